The settings test is one long method in which the same Robolectric chores keep reappearing: draining the main looper after every user action, casting the latest dialog to an AlertDialog, and pressing a dialog's save button. Opening the settings screen from the playlist is also spelled out inline. The recursive walk that collects a dialog's text fields stops through a loop condition that is hard to read. The scenario should read as a sequence of user steps, with each chore written once, and the test should check exactly what it checks today.

The test walks one long path: the playlist starts and fails its first login, the user opens the settings from the options menu, picks a refresh rate, flips the stream-restart switch, enters Last.fm credentials, and returns to the playlist, which logs in again and clears the dirty flag. The assertions are good, but they are hard to find among the plumbing around them.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in `tap`, after the settings activity is built, after the refresh-rate entry is chosen, and after the positive button is pressed. Each copy does the same thing, draining the main looper so that what a real user action would trigger actually runs. I want that in one small `idle()` helper with a comment explaining why it exists, so each call site reads as "let the app catch up".

Dialogs account for the next bit of noise. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast in two places. Choosing an entry in a list dialog always takes two steps, a click on the dialog's list view and then an idle. Saving a dialog is also two steps, a click on `BUTTON_POSITIVE` and then an idle. I plan to give each its own helper: `latestDialog()` returns the cast dialog, `choose(i)` picks entry i of the latest list dialog, and `save(dialog)` presses the positive button. The test then reads "tap row 0, choose entry 2", which matches the comment above it about the "1 Minute" entry.

I also want to move opening the settings screen out of the test body. Today it is five statements plus a comment: select `R.id.action_settings` on the options menu, take the next started intent, pause the playlist, build `MotorFMPreferences` from the intent with `setup()`, and idle. Together these are one user step. An `openSettings(playlist, inst)` helper returns the built screen. I pass the `Instrumentation` in rather than fetching it inside the helper, because the test still needs the same object for `callActivityOnResume` at the end. Fetching it twice would add a new repetition while removing the old ones.

The comment explaining why the playlist is paused must stay true and stay near the pause. It moves into the helper's doc comment: pausing there makes the later resume a real return to the playlist, and that return is what starts the new login. The order inside the helper stays exactly the same, menu selection, then intent, then pause, then build, then idle. So the playlist is still paused before the settings activity is created, as it is today.

The remaining awkward spot is `fields`. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. It tests the type and casts on every iteration, and it needs a comment to explain that a view which is not a ViewGroup ends the loop at once. A plain `if (v instanceof ViewGroup)` around an ordinary counted loop over a local `group` says the same thing without that explanation, so the second half of the comment can go. The first half, parent before children and depth first, still describes the order and stays. The class header's remark that the user field comes before the password field also stays true.

To check the rewrite, take two inputs. First, a plain `View` that is not an EditText. The old loop condition is false on the first check, so it runs no iterations and returns the list unchanged. The new `if` is false, so it also returns the list unchanged. Second, a ViewGroup with three children, say a label, an EditText for the user and an EditText for the password. The old loop checks the type and count four times and visits children 0, 1 and 2. The new loop visits the same children in the same order, so `found` again ends up holding the user field followed by the password field. `edits.get(0)` and `edits.get(1)` therefore still get "testuser" and "secret123" respectively.

`fields` is package-private and static, so another test in the package could call it. Its signature and return value do not change. The other new helpers are private, and `tap` keeps its signature. Inside `tap`, only the final idle becomes a call to `idle()`; building the row with `getView` and clicking it with `performItemClick` stay as they are.

Every assertion survives unchanged. The failed first login is still checked with `getBoolean("authenticated", true)`. The toolbar is still checked three parents above the list. `listPref` must still be "60", `checkBoxPref` must still be true, the adapter's row 2 must still be the very preference found by `edit_user_credentials`, `lastfm_user` must be "testuser", dirty must be set after saving, and dirty must be cleared after the login on resume. The looper is still drained at the same points: after building the screen, after each tap, after choosing the entry and after saving. So no asynchronous work runs at a different moment from today.

One case needs a careful check. `choose` looks up the latest dialog itself instead of taking it as a parameter. That is right here, because it is only ever called right after a tap that opened a list dialog, and `tap` already idles so the dialog exists by then. For the credentials dialog I keep the `dialog` local, since the test needs it twice: to collect the fields and to press save. `save` therefore takes the dialog as an argument instead of looking it up again. Looking it up a second time would still work, but it would hide which dialog is being saved.

I considered going further and splitting the scenario into several test methods. I decided against it. The steps depend on each other: the dirty flag only means something after the credentials are saved, and the resume only means something after the pause. Splitting them would repeat the setup in each method, which is the opposite of the goal. The helpers shorten the single method without breaking up the story it tells.

No imports change. `Looper`, `ShadowDialog`, `DialogInterface`, `Intent`, `Robolectric` and `Instrumentation` are all still used, now inside the helpers. The test should still pass exactly as before, because it exercises the same calls in the same order. The proof of the refactor is that the assertions are identical and each chore now appears in one place.

@@ -44,11 +44,18 @@
 
 	/** The text fields of a dialog, in layout order. */
 	static List<EditText> fields(View v, List<EditText> found) {
-		// Parent before children, depth first, so fields come out in layout order; a view that is
-		// not a ViewGroup ends the loop at once.
+		// Parent before children, depth first, so fields come out in layout order.
 		if (v instanceof EditText) found.add((EditText) v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), found);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), found);
+		}
 		return found;
+	}
+
+	/** Runs what is queued on the main looper, so a user action has its real effect. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps row i of the settings list, as the user does. */
@@ -56,7 +63,38 @@
 		// getView builds a fresh row for position i; the click and the idle then run what a real
 		// tap does, including opening any dialog.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The dialog the last tap opened. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses entry i in the list dialog the last tap opened. */
+	private static void choose(int i) {
+		latestDialog().getListView().performItemClick(null, i, i);
+		idle();
+	}
+
+	/** Presses the dialog's positive button, which saves what was entered. */
+	private static void save(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the settings from the playlist's options menu and builds the screen from the intent
+	 * the playlist started. The playlist is paused here so that resuming it later is a real
+	 * return to it, which is what starts the new login.
+	 */
+	private static MotorFMPreferences openSettings(Activity playlist, Instrumentation inst) {
+		playlist.onOptionsItemSelected(shadowOf(playlist).getOptionsMenu().findItem(R.id.action_settings));
+		Intent next = shadowOf(playlist).getNextStartedActivity();
+		inst.callActivityOnPause(playlist);
+		MotorFMPreferences settings = Robolectric.buildActivity(MotorFMPreferences.class, next).setup().get();
+		idle();
+		return settings;
 	}
 
 	@Test
@@ -68,22 +106,15 @@
 		// was stored as failed.
 		assertFalse(prefs.getBoolean("authenticated", true));
 
-		playlist.onOptionsItemSelected(shadowOf(playlist).getOptionsMenu().findItem(R.id.action_settings));
-		Intent next = shadowOf(playlist).getNextStartedActivity();
 		Instrumentation inst = InstrumentationRegistry.getInstrumentation();
-		// The playlist is paused here so that the resume at the end is a real return to it, which
-		// is what starts the new login.
-		inst.callActivityOnPause(playlist);
-		MotorFMPreferences settings = Robolectric.buildActivity(MotorFMPreferences.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MotorFMPreferences settings = openSettings(playlist, inst);
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		// The toolbar must be the first child of the container three parents above the list.
 		assertTrue(((ViewGroup) list.getParent().getParent().getParent()).getChildAt(0) instanceof Toolbar);
 
 		// refresh rate: the dialog's entry "1 Minute"
 		tap(list, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(2);
 		assertEquals("60", prefs.getString("listPref", null));
 		// the stream-restart switch
 		tap(list, 1);
@@ -95,14 +126,13 @@
 		// opens its dialog.
 		assertSame(creds, list.getAdapter().getItem(2));
 		tap(list, 2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		List<EditText> edits = fields(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
 		edits.get(0).setText("testuser");
 		edits.get(1).setText("secret123");
 		// Saving stores the user and sets dirty, telling the playlist to check the credentials
 		// when it comes back.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save(dialog);
 		assertEquals("testuser", prefs.getString("lastfm_user", null));
 		assertTrue(prefs.getBoolean("dirty", false));
 
